When a user opens a push notification, MainActivity is started with nothing but an action, a category and maybe a link. It cannot tell which notification was opened, what its title was, or read any extra keys in the payload other than "url". Notifications without a link lose their payload entirely, because they arrive like a plain launcher start. Opening a notification should give MainActivity its message id, its title and the payload text under documented extra keys, on both the link path and the launcher path. This lets the app react to, or record, the specific notification.

Today onNotifyMessageOpened builds an explicit intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. It parses message.notificationExtras through JsonUtil.parse and reads only the "url" key. With a non-empty url the intent becomes ACTION_VIEW with the link as data and CATEGORY_BROWSABLE. Otherwise it becomes ACTION_MAIN with CATEGORY_LAUNCHER. The header comment states the limitation plainly: MainActivity can tell the cases apart only by the intent's action, data and category. Nothing about the notification itself travels with the intent.

That is a real gap for a handler whose one job is turning an opened notification into app navigation. On the launcher path the notification's identity is gone, and MainActivity cannot distinguish a push tap from a tap on the home-screen icon. On the link path the rest of the payload is dropped. A notification carrying keys besides "url" gives MainActivity no way to reach them, and neither path exposes the message id or title for the app to act on.

I want the intent to carry three string extras. The message id comes from message.msgId and the title from message.notificationTitle, both of which the file already reads in onNotifyMessageArrived. The third is the raw notificationExtras text. The keys become public static final constants on the class, because MainActivity has to read them by name and a shared constant is safer than repeating string literals in two files. I prefix their values with "push_" so they do not collide with extras MainActivity may receive from other sources.

One alternative is to copy every key of the parsed JSONObject into individual intent extras. I reject that because payload values can be nested objects or numbers, and flattening them into Bundle types is guesswork that MainActivity would then have to reverse. Forwarding the JSON text lets the receiver parse it with the same utility this file uses. A second alternative is to add extras only on the ACTION_VIEW branch, but the launcher path is where the loss hurts most. So the extras go on the intent before the branch and both paths get them.

The extras text is forwarded only when JsonUtil.parse returns a non-null object. The existing comment already treats a null parse result as a normal case, so MainActivity can rely on the extra being JSON it can parse whenever the extra is present. The message id and title are put unconditionally. If the SDK leaves them null, getStringExtra returns null just as it would with the key absent, so nothing downstream breaks. The action, data, category and flag logic stays as it is. Extras on an explicit intent play no part in resolving the component, so the call from the receiver into onNotifyMessageOpened behaves the same apart from the added extras.

Take a notification with msgId "123", title "Sale" and extras text {"orderId":"42"}. Today the url is null, so MainActivity gets ACTION_MAIN with CATEGORY_LAUNCHER and no extras, and the orderId is lost. With the change it gets the same action and category plus push_message_id "123", push_title "Sale" and push_extras {"orderId":"42"}. Now take extras text that JsonUtil.parse probably rejects and returns null for, such as "not json". It still takes the launcher path, and the intent carries the id and title but no push_extras.

Two comments become stale and need updating. The file header's "only by the intent's action, data and category" is no longer true, and the class javadoc should mention that either path carries the notification's id, title and extras. Each constant gets a short javadoc saying what it holds. For the extras key, that includes the condition under which it is set.

A test should drive onNotifyMessageOpened with a mocked Context and capture the started intent. For a payload with a url it checks ACTION_VIEW, the data and all three extras. For a payload without a url it checks ACTION_MAIN with the same three extras. For unparseable extras it checks that push_extras is absent while the id and title are present. For null id and title it checks that the method still starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Static callbacks for push events, each given a Context and the event the push SDK delivered. An
  * opened notification becomes an explicit intent for MainActivity, so MainActivity can tell the
- * cases apart only by the intent's action, data and category. Each of the other callbacks writes a
+ * cases apart by the intent's action, data and category, and learn which notification was opened
+ * from the intent extras named by the EXTRA_ constants below. Each of the other callbacks writes a
  * single debug line under the class tag.
  */
 package com.solrimex.shine.extern.module;
@@ -23,15 +24,34 @@
 /**
  * What the app does with push events. An opened notification brings the app to the front through
  * MainActivity, with the link in its extras ("url") when it carries one, else as the launcher
- * does; the others are logged.
+ * does; either way the intent also carries the notification's id, title and extras. The others
+ * are logged.
  */
 public class PushMessageHandler {
     private static final String TAG = "PushMessageHandler";
 
+    /** Intent extra holding the opened notification's message id. */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
+    /** Intent extra holding the opened notification's title. */
+    public static final String EXTRA_TITLE = "push_title";
+
+    /**
+     * Intent extra holding the opened notification's extras as the JSON text the push SDK
+     * delivered; set only when that text parses as a JSON object.
+     */
+    public static final String EXTRA_EXTRAS = "push_extras";
+
     public static void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // NEW_TASK is needed to start an activity from a context that may not be an activity.
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tell MainActivity which notification was opened, on both paths below.
+        intent.putExtra(EXTRA_MESSAGE_ID, message.msgId).putExtra(EXTRA_TITLE, message.notificationTitle);
         JSONObject extras = JsonUtil.parse(message.notificationExtras);
+        // Forward the payload only when it is a JSON object, so MainActivity can always parse it.
+        if (extras != null) {
+            intent.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+        }
         String url = extras == null ? null : extras.getString("url");
         // A null parse result, a missing url or an empty one all take the launcher path, so
         // MainActivity starts as if it were opened from the home screen.
